The session and flush tests repeat the same plumbing in several places. The buffer and pending event names are read through the same chained calls each time. Arming and running the clear-session timer, then checking it was dropped, is written out twice. Restoring a session is spelled out twice, and so is waiting out the session timeout. This repetition makes each test harder to read and easy to get subtly wrong when one copy is changed. Please collapse the repetition so each test reads as its scenario, and keep every existing check exactly as strong as it is now.

Each test in this class drives ActionRunner's timer runnables by hand, then inspects the outcome. The outcome is read from FlushController.buffer, EventStore's pending list, SessionManager's statics and the prefs. The inspection is written inline every time. Reading the buffer's event names is names(FlushController.buffer.toList()) in one place. Checking that the buffer is empty is FlushController.buffer.toList().isEmpty() in three places. The pending names are names(EventStore.getPendingEvents()) in three places, across three tests.

The session lifecycle steps repeat as well. In the clear-session test, the three-line sequence appears twice, word for word. It sets SessionManager.sessionTimer to ActionRunner.CLEAR_SESSION, calls ActionRunner.CLEAR_SESSION.run() and asserts the timer is null. In the restore test, "SessionManager.currentSession = null" followed by ActionRunner.RESTORE_SESSION.run() appears twice, and the result is then read back from SessionManager.currentSession. The last test calls AppHost.later(SessionManager.SESSION_TIMEOUT_MILLIS) twice, once for each timeout it waits out.

None of this is wrong, but it buries what each test is about. When a copy of the clear-session sequence drifts, for example by losing the assertNull on the timer, nothing flags it. The two runs in that test are supposed to be the same action under two different activity counts. The difference that matters is the SessionManager.activeCount.set(0) between them, and it is easy to miss among the repeated plumbing.

I want small private static helpers next to names and collected, which already play this role for the collector payloads. buffered() returns the names in the flush buffer, and pending() returns the names on the pending list. runClearSession() arms CLEAR_SESSION as the timer, runs it and asserts that the run dropped the timer. restoreSession() nulls the current session, runs RESTORE_SESSION and returns whatever SessionManager.currentSession holds afterwards. waitOutSessionTimeout() advances the clock by SESSION_TIMEOUT_MILLIS.

Keeping the assertNull on the timer inside runClearSession is deliberate. Both call sites check it today, and it holds whether or not the run ends the session. So folding it into the helper keeps the check at both sites rather than loosening anything. The scenario-specific assertions stay in the test body: assertSame on the session for the first run, assertNull on the session for the second run, and the KEYS loop.

I considered putting the clear-session or restore steps into a @Before variant or a parameterised test. That would split one scenario across methods. The tests rely on the order of state changes inside a single run, such as stopping, starting and then advancing the clock, so a plain helper called in sequence fits better.

pending() needs care. The first test asserts assertNull(EventStore.getPendingEvents()) after the full-buffer send. Passing a null list into names would throw on the for-each. So pending() is only for points where the list is expected to exist, and the null check keeps calling getPendingEvents directly. I will say so in the helper's comment so nobody swaps that assertion for pending().isEmpty(). That swap would turn a null-state check into a NullPointerException rather than a clear failure.

The restore test has an ordering detail. Today the second restore nulls currentSession, then removes "session_id" from the prefs, then runs the restore. With restoreSession(), the removal comes first and the nulling happens inside the helper just before the run. The removal only edits prefs, and the nulling only writes a static field, so swapping them does not change what RESTORE_SESSION observes. The final check becomes assertNull(restoreSession()). The helper returns currentSession as it stands after the run, so this is the same value the old assertNull(SessionManager.currentSession) read.

Some concrete cases show the equivalence. In the flush test, after tracking "a", running FLUSH_SESSION_TIMER, tracking "b" and running it again, the old line compares Arrays.asList("a", "b") against names(EventStore.getPendingEvents()). The new line compares the same list against pending(), which is that same expression, so both yield ["a", "b"]. The buffer checks around it become buffered().isEmpty() and read the same list as before. In the clear-session test, the first runClearSession() runs with one activity still counted from AppHost.start. It leaves the timer null and the session unchanged, exactly as the inline lines did. After activeCount.set(0), the second call leaves both the timer and currentSession null.

The last test keeps its shape. The first waitOutSessionTimeout() runs after a start has cancelled CLEAR_SESSION, so the same session survives and is marked resumed from background. The pending check after the stop-and-idle compares List.of("beforeStop") against pending(). The second waitOutSessionTimeout() lets the timeout end the session, and "session_id" then reads back as null. The comments there still describe what happens, so only the calls change.

Comments have to stay true. In the clear-session test, the comment says the timer "is set by hand so its clearing can be checked". After the change that happens inside runClearSession, so I will reword it to say the helper arms the timer and checks its clearing. The other comments describe scenario behaviour rather than the mechanics, and they remain accurate.

Nothing outside this class should depend on these private helpers, and no public name changes. setUp is untouched, so each test still starts with a fresh EventBuffer(5), no scheduled flush and no pending events. The net effect is that every assertion that ran before still runs, with the same expected values and in the same order. Only the way the state is fetched or driven is shared.

@@ -70,6 +70,41 @@
         return out;
     }
 
+    /** Names of the events waiting in the flush buffer, oldest first. */
+    private static List<String> buffered() {
+        return names(FlushController.buffer.toList());
+    }
+
+    /**
+     * Names on the pending list. Only for points where the list exists; checks that a send emptied
+     * it keep calling getPendingEvents directly, since the sent list reads back as null.
+     */
+    private static List<String> pending() {
+        return names(EventStore.getPendingEvents());
+    }
+
+    /**
+     * Arms CLEAR_SESSION as the session timer, runs it by hand and checks that the run dropped the
+     * timer, whether or not it ended the session.
+     */
+    private static void runClearSession() {
+        SessionManager.sessionTimer = ActionRunner.CLEAR_SESSION;
+        ActionRunner.CLEAR_SESSION.run();
+        assertNull(SessionManager.sessionTimer);
+    }
+
+    /** Drops the current session, runs RESTORE_SESSION by hand and returns what it restored. */
+    private static SessionInfo restoreSession() {
+        SessionManager.currentSession = null;
+        ActionRunner.RESTORE_SESSION.run();
+        return SessionManager.currentSession;
+    }
+
+    /** Advances the clock by the session timeout, giving an armed CLEAR_SESSION its chance to run. */
+    private static void waitOutSessionTimeout() {
+        AppHost.later(SessionManager.SESSION_TIMEOUT_MILLIS);
+    }
+
     /**
      * Every event name in every collector payload, in arrival order. Each payload is JSON with an
      * "events" array of objects that have a "name". getOrDefault gives an empty list before the
@@ -90,7 +125,7 @@
     public void trackedEventsReachTheCollectorOnTimerOrFullBufferOnce() throws Exception {
         AdSDK.LogEvent("levelStart");
         AppHost.idle();
-        assertTrue(names(FlushController.buffer.toList()).contains("levelStart"));
+        assertTrue(buffered().contains("levelStart"));
         // Tracking an event schedules SCHEDULE_TIMER as the flush.
         assertSame(ActionRunner.SCHEDULE_TIMER, FlushController.scheduledFuture);
         // A refusing collector keeps the events pending.
@@ -99,7 +134,7 @@
         // moves to the pending list.
         ActionRunner.SCHEDULE_TIMER.run();
         assertNull(FlushController.scheduledFuture);
-        assertTrue(names(EventStore.getPendingEvents()).contains("levelStart"));
+        assertTrue(pending().contains("levelStart"));
         Endpoints.refusing.clear();
         // With the buffer built with 5, four events stay unsent and the fifth track call triggers
         // a send. That send also carries the pending levelStart and then empties both lists.
@@ -111,7 +146,7 @@
         List<String> sent = collected();
         assertTrue(sent.containsAll(Arrays.asList("levelStart", "e0", "e4")));
         assertNull(EventStore.getPendingEvents());
-        assertTrue(FlushController.buffer.toList().isEmpty());
+        assertTrue(buffered().isEmpty());
         // A second timer run finds nothing to send, so the collector gets no new payload and
         // levelStart arrives once.
         ActionRunner.SCHEDULE_TIMER.run();
@@ -125,35 +160,27 @@
         // apply updates the in-memory prefs at once, so the restore below reads these values. The
         // id and start time come from the session begun in setUp.
         PrefsStore.prefs.edit().putBoolean("is_resume_from_background", true).putLong("last_session_info_end_time", 9L).apply();
-        SessionManager.currentSession = null;
-        ActionRunner.RESTORE_SESSION.run();
-        SessionInfo restored = SessionManager.currentSession;
+        SessionInfo restored = restoreSession();
         assertEquals(started.id, restored.id);
         assertTrue(restored.resumeFromBackground);
         assertEquals(started.lastStartTime, restored.lastStartTime);
         assertEquals(9L, restored.lastEndTime);
-        SessionManager.currentSession = null;
         // With no stored session_id, the restore creates no session.
         PrefsStore.prefs.edit().remove("session_id").apply();
-        ActionRunner.RESTORE_SESSION.run();
-        assertNull(SessionManager.currentSession);
+        assertNull(restoreSession());
     }
 
     @Test
     public void clearSessionEndsItOnlyWithNoStartedActivity() {
         SessionInfo session = SessionManager.currentSession;
-        // The timer is set by hand so its clearing can be checked. Since AppHost.start left one
-        // activity started, this run only drops the timer.
-        SessionManager.sessionTimer = ActionRunner.CLEAR_SESSION;
-        ActionRunner.CLEAR_SESSION.run();
-        assertNull(SessionManager.sessionTimer);
+        // runClearSession arms the timer by hand and checks its clearing. Since AppHost.start left
+        // one activity started, this run only drops the timer.
+        runClearSession();
         assertSame(session, SessionManager.currentSession);
         // With no started activity, the run ends the session and removes every KEYS entry. It also
         // stores a record containing the ended session's id under LAST_SESSION_KEY.
         SessionManager.activeCount.set(0);
-        SessionManager.sessionTimer = ActionRunner.CLEAR_SESSION;
-        ActionRunner.CLEAR_SESSION.run();
-        assertNull(SessionManager.sessionTimer);
+        runClearSession();
         assertNull(SessionManager.currentSession);
         for (String key : KEYS) {
             assertFalse(key, PrefsStore.prefs.contains(key));
@@ -167,11 +194,11 @@
         // A session flush moves the buffer onto the pending list and keeps earlier entries, so a
         // and then b are pending.
         ActionRunner.FLUSH_SESSION_TIMER.run();
-        assertTrue(FlushController.buffer.toList().isEmpty());
+        assertTrue(buffered().isEmpty());
         EventTracker.track("b", Bundle.EMPTY);
         ActionRunner.FLUSH_SESSION_TIMER.run();
-        assertEquals(Arrays.asList("a", "b"), names(EventStore.getPendingEvents()));
-        assertTrue(FlushController.buffer.toList().isEmpty());
+        assertEquals(Arrays.asList("a", "b"), pending());
+        assertTrue(buffered().isEmpty());
     }
 
     @Test
@@ -185,17 +212,17 @@
         assertSame(ActionRunner.CLEAR_SESSION, SessionManager.sessionTimer);
         instrumentation.callActivityOnStart(activity);
         assertNull(SessionManager.sessionTimer);
-        AppHost.later(SessionManager.SESSION_TIMEOUT_MILLIS);
+        waitOutSessionTimeout();
         assertSame(session, SessionManager.currentSession);
         assertTrue(session.resumeFromBackground);
         EventTracker.track("beforeStop", Bundle.EMPTY);
         // A stop also moves buffered events to the pending list once the looper runs.
         instrumentation.callActivityOnStop(activity);
         AppHost.idle();
-        assertEquals(List.of("beforeStop"), names(EventStore.getPendingEvents()));
+        assertEquals(List.of("beforeStop"), pending());
         // No start follows this time, so the timeout ends the session and its stored id is
         // removed.
-        AppHost.later(SessionManager.SESSION_TIMEOUT_MILLIS);
+        waitOutSessionTimeout();
         assertNull(SessionManager.currentSession);
         assertNull(PrefsStore.getString("session_id", null));
     }
